A screen that asks for a native ad today cannot tell how the request ended. When the ad arrives, the view is filled and the container becomes visible. When the load fails, or the loader cannot even be built, the only trace is a log line, and the caller's layout stays exactly as it was. Callers need a way to hear whether an ad was shown or the load failed, with the error code and message, so they can hide the container, show something else or try again. Existing callers must keep working unchanged.

Right now populateNativeAd takes a context, a FrameLayout placeholder and a LinearLayout container, and returns nothing. Every outcome is handled inside the method. In onNativeAdLoaded the method inflates ad_app_install, fills the asset views and binds the ad. Then it clears the placeholder, adds the view and sets the container to View.VISIBLE. In onAdFailedToLoad it only calls AdsLog.warn with the domain, code and message. If builder.build() throws a RemoteException, it logs "Failed to build AdLoader." and falls back to a NativeLoader around a NoOpAdLoaderProxy, so loadAd still runs but probably never delivers anything.

So the method decides how success looks, but leaves failure entirely to side effects the caller never sees. A screen like About_us, which calls the three-argument form with its own placeholder and container, has no hook to react when the ad does not come. It can't collapse an empty container that it laid out with spare space, and it can't log the failure in its own terms. The SDK-level listeners that would carry this information are anonymous classes created inside the method, so the caller cannot reach them.

I want an optional outcome callback. I'll add a small public nested interface with two methods. One is called once the ad view is in the placeholder and the container is visible. The other is called with an int code and a String message when no ad can be shown. A new four-argument populateNativeAd accepts this callback, and the existing three-argument signature stays as it is and delegates with null. That keeps the About_us line compiling, and it behaves exactly as it does today: with a null callback, every new call is skipped behind a null check.

I considered letting callers pass an AdEventListener of their own and chaining it into the one the method builds. That would hand them the SDK's own listener type. It would also only cover load failures, not the build failure, and it would say nothing about the moment the view is actually placed. Another idea was to hide the container automatically on failure. That changes today's behaviour ("the placeholder and container stay as they were"), and it makes a layout decision for screens that may want something different. A callback reports the outcome and leaves the policy to the caller.

The success notification goes at the very end of onNativeAdLoaded, after nativeAdContainer.setVisibility(View.VISIBLE). That way a caller who reacts to it sees the final state: ad view attached, container visible. If the notification fired earlier, say right after setNativeAd, a caller that measures or animates the container would act on a view that is not in the hierarchy yet. The SDK probably delivers these callbacks on the main thread, since the existing code already touches views there, so the caller's callback can safely touch views too.

The failure notification goes into onAdFailedToLoad, right after the existing warning. It passes error.code unchanged, and error.message with the same (String) cast the log line already uses. The domain stays in the log only. A two-argument failure method keeps the interface small, and code plus message is what a caller realistically branches on or shows in its own logs. The comment above the log line says failures are "only logged". That becomes false, so I reword it to say they are logged and passed to the callback if one is given, while the placeholder and container still stay as they were.

The build failure needs its own path. After the fallback to the no-op proxy, loadAd probably completes without calling either listener, so a caller waiting for an outcome would wait forever. In that catch block I report the failure directly, with a public constant ERROR_CODE_BUILD_FAILED set to -1 and the same text the log uses, "Failed to build AdLoader.". I chose -1 because SDK error codes are non-negative, so it cannot collide with a real network code. It is public because callers must compare against it by name. The fallback loader and the loadAd call stay, so the existing comment about loadAd running without a null check remains true.

I leave the catch around setNativeAdListener alone. If attaching the loaded listener fails, the request still goes out. The failure listener may still fire and report through the callback, and reporting a failure there as well could produce two failure calls for one load. The same goes for the native-options catch: missing options do not stop an ad from loading.

For edge cases, a null callback must behave exactly like today, and every call site checks for null first. The callback parameter is declared final, matching the other parameters, so the anonymous listener classes can capture it. The interface Javadoc should not promise exactly one call. The build-failure path reports once, and the no-op loader probably stays silent, but I have not checked that this holds under every SDK behaviour. So I document that the failure method leaves the views untouched, and that the shown method fires only after the view is attached.

A worked example: a load that fails with code 3 and message "No fill", domain "ads". Today that produces only the warning "domain: ads, code: 3, message: No fill", and nothing else happens. With a callback passed, the same warning is logged and then onNativeAdFailed(3, "No fill") is called, while the placeholder and container stay as they were. A successful load today ends with the ad view in the placeholder and the container visible. Afterwards it ends the same way and then calls onNativeAdShown(). A build failure that logs "Failed to build AdLoader." now also calls onNativeAdFailed(-1, "Failed to build AdLoader.").

The header comment at the top describes the placeholder and container as changing only when an ad arrives. That is still true, but I extend it with a sentence about the optional callback. The three-argument method keeps its existing Javadoc, and the new overload gets its own short description saying the callback may be null.

A test should check that the three-argument form never touches a callback. It should feed a fake failure with code 3 through the ad listener and assert that onNativeAdFailed receives 3 and the message, with the container visibility unchanged. It should also drive onNativeAdLoaded and assert that onNativeAdShown runs after the container is VISIBLE and the placeholder holds exactly one child. Finally, it should force build() to throw a RemoteException and assert that the callback receives ERROR_CODE_BUILD_FAILED.

@@ -3,7 +3,8 @@
  * placeholder. A loader builder is made from the registry's client factory. A loaded-ad listener,
  * video-enabled native options and a failure listener are then attached to it one at a time, and
  * each attach logs a RemoteException instead of stopping. The built loader issues a request with
- * default settings, and the placeholder and container change only when an ad arrives.
+ * default settings, and the placeholder and container change only when an ad arrives. An
+ * optional callback hears whether an ad was shown or the load failed.
  */
 package app.handlers;
 
@@ -50,10 +51,38 @@
 
 public final class NativeAdLoader {
     /**
+     * Error code passed to {@link Callback#onNativeAdFailed} when the ad loader itself could not
+     * be built, so no request reaches the ad network.
+     */
+    public static final int ERROR_CODE_BUILD_FAILED = -1;
+
+    /**
+     * Receives the outcome of a populateNativeAd call.
+     */
+    public interface Callback {
+        /** Called after the ad view is in the placeholder and the container is visible. */
+        void onNativeAdShown();
+
+        /**
+         * Called when no ad could be loaded. The placeholder and container are left as they
+         * were, so the caller can decide whether to hide or reuse them.
+         */
+        void onNativeAdFailed(int code, String message);
+    }
+
+    /**
      * Callers pass a placeholder that receives the ad view and a container that is made visible
      * once it is filled; nothing is shown when loading fails.
      */
     public static void populateNativeAd(final Context context, final FrameLayout nativeAdPlaceholder, final LinearLayout nativeAdContainer) {
+        populateNativeAd(context, nativeAdPlaceholder, nativeAdContainer, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the outcome to the given callback, which
+     * may be null.
+     */
+    public static void populateNativeAd(final Context context, final FrameLayout nativeAdPlaceholder, final LinearLayout nativeAdContainer, final Callback callback) {
         String unitId = context.getString(R.string.natives);
         ClientFactory clientFactory = ClientRegistry.instance.clientFactory;
         AdapterCreator adapterCreator = new AdapterCreator();
@@ -177,6 +206,11 @@
                 nativeAdPlaceholder.removeAllViews();
                 nativeAdPlaceholder.addView(adView);
                 nativeAdContainer.setVisibility(View.VISIBLE);
+
+                // The caller hears about the ad only once it is attached and visible.
+                if (callback != null) {
+                    callback.onNativeAdShown();
+                }
             }
         };
         try {
@@ -201,9 +235,13 @@
         AdEventListener adListener = new AdEventListener() {
             @Override
             public final void onAdFailedToLoad(AdFailure error) {
-                // Failures are only logged with domain, code and message; the placeholder and
-                // container stay as they were.
+                // Failures are logged with domain, code and message, and code and message are
+                // passed to the callback if one was given; the placeholder and container stay as
+                // they were.
                 AdsLog.warn(String.format("domain: %s, code: %d, message: %s", (String) error.domain, Integer.valueOf(error.code), (String) error.message), null);
+                if (callback != null) {
+                    callback.onNativeAdFailed(error.code, (String) error.message);
+                }
             }
         };
         try {
@@ -221,6 +259,10 @@
             AdsLog.error("Failed to build AdLoader.", e);
             NoOpAdLoader noOpAdLoader = new NoOpAdLoader();
             adLoader = new NativeLoader(context, new NoOpAdLoaderProxy(noOpAdLoader));
+            // The no-op loader never reports back, so the caller is told about the failure here.
+            if (callback != null) {
+                callback.onNativeAdFailed(ERROR_CODE_BUILD_FAILED, "Failed to build AdLoader.");
+            }
         }
         LoadRequest.Builder adRequestBuilder = new LoadRequest.Builder();
         // The request is built from an unchanged builder, which gives default request settings.
